A message bean happily accepts any integer for its read flag, send status and display mode, even though each of these columns has only a few meaningful codes. A typo or a wrong constant, such as passing a message-type code where a status belongs, is written to t_msg unnoticed. The row then falls out of unread counting or shows no send state, and nothing points back to the mistaken call. Setting one of these three fields to an unknown code should fail immediately, with a clear error that names the field and the rejected value. Message types should stay as open as they are today.

The bean declares fixed sets of codes for four of its int columns: MSG_UNREAD and MSG_READ for isread, STATUS_SENDING, STATUS_SEND_OK and STATUS_SEND_FAILED for status, SHOW_NOTIFICATION and SHOW_NORMAL for showmsg, and a longer, non-contiguous list for msgtype. The setters ignore those sets completely. setIsread, setStatus and setShowmsg each assign their argument straight to the public field, and the header comment admits it: the class never checks that a field holds one of the codes.

That gap has real consequences here because the codes are load-bearing elsewhere. MsgDao counts unread messages with where.eq("isread", MsgBeen.MSG_UNREAD), so a row whose isread is 2 is never counted as unread. The UI also has to decide between sending, sent and failed from status alone. A value such as 3, or a msgtype constant passed by mistake, matches none of those states. Nothing fails at the point of the mistake. The bad value is persisted and shows up later as a message that quietly behaves wrongly.

Concretely, today setIsread(2) leaves isread at 2, and the unread query skips that row. setStatus(MSG_TYPE_PIC) stores 31 in the status column. After the fix, setIsread(2) throws an IllegalArgumentException with the text "Invalid isread value 2, expected one of [1, 0]". setStatus(31) throws "Invalid status value 31, expected one of [1, 0, 2]". setIsread(MsgBeen.MSG_UNREAD) still stores 1, exactly as before.

I put the check in one private static helper placed right after the no-argument constructor. requireCode takes a field name, the value and the allowed codes as varargs. It returns the value when it matches one of them and otherwise throws. Each setter then becomes a single assignment through the helper. This keeps the three setters symmetrical and keeps the allowed lists next to the call, where they read as the constants they are. The message is built with a StringBuilder from the allowed array, so it always lists exactly what that setter accepts.

Throwing is the right response rather than correcting the value. For isread, a value of 2 could be read as "unread" (non-zero) or as garbage. Choosing either silently is guesswork about what the caller meant. For status, mapping an unknown value to STATUS_SEND_FAILED would show a retry state for something that may never have been sent. An IllegalArgumentException at the call site tells the developer which field and which value were wrong. That is what this fix is after.

I leave msgtype unchecked on purpose. Message types probably arrive from the server as the kind of message being delivered, and the list already includes the separately commented codes 40, 21 and 22. Rejecting an unknown type in the setter would turn a newly introduced server code into a crash or a dropped message. Today such a message is simply stored and probably filtered out by MsgDao's explicit list of displayed types. That softer failure is the safer one, so setMsgtype stays a plain assignment, and the header comment now says so explicitly.

I also considered replacing the int constants with enums. That would change the type of public fields and getters that ChatActivity, the adapters and MsgDao compare against with ==. It would also raise the question of how the columns are persisted. The stored format must stay a plain int in t_msg, and callers must keep compiling, so validation inside the existing setters is the change that fits.

Saved data is unaffected. The fields are annotated without any get/set option, so ORMLite probably populates them by direct field access rather than through the setters. Rows already in the database with odd values still load, and the exception only fires on new writes made through the setters. The header comment says that the public fields themselves are not guarded, and that rows loaded by ORMLite keep whatever the column holds. That is accurate, because the fields stay public and assignable.

Defaults do not change. The no-argument constructor still leaves status at 0, which is STATUS_SEND_OK. It leaves isread at 0, which is MSG_READ, and showmsg at 0, which is SHOW_NORMAL. All three are valid codes, so a bean that is never touched remains consistent, and the existing comment about a fresh bean counting as sent stays true. I only append to those constant comments a sentence saying which setter accepts exactly those values.

One edge case is the state after a rejected call. Because requireCode runs before the assignment, a throwing setter leaves the field at its previous value rather than half-updated. A caller that catches the exception still holds a bean with a valid code. This is worth pinning down in a test.

Another edge case is negative numbers and zero. Zero is valid for all three fields, and the check is by equality against the listed codes only, so -1 is rejected like any other stranger. There is no range logic that could accidentally admit values between codes. That matters because the status codes 0, 1 and 2 happen to be contiguous, while the comment on msgtype warns against range tests in general.

What else has to change is limited to comments. The file header currently states that nothing is checked, which becomes false, so I rewrite that sentence to say which setters reject what and why msgtype is left out. Each setter gets a short doc comment naming its accepted constants. The setIsread comment also notes that the unread query depends on these exact codes.

The callers stay as they are. ChatActivity builds a bean with new MsgBeen() and, as far as the code that uses the bean suggests, compares getMsgtype against constants. MsgDao writes MSG_READ through updateColumnValue, which bypasses the setters. Any caller passing the defined constants behaves identically. The only new behaviour is the exception for values that were already wrong, and that is exactly the difference the task asks for.

A test should cover the following. Each setter accepts every one of its constants and stores it. Each rejects a near miss: 2 and -1 for isread, 3 for status, 2 for showmsg. The exception message names the field, the value and the allowed list in the order the setter passes them. After a rejected call the getter returns the earlier value. setMsgtype(99) still stores 99 without complaint.

@@ -1,7 +1,10 @@
 /*
  * Maps one message row of the t_msg table through ORMLite annotations, with column names taken
  * from DBContant.MsgCols. The int constants give the codes stored in isread, status, msgtype and
- * showmsg, but the class never checks that a field actually holds one of them. Media, click and
+ * showmsg. setIsread, setStatus and setShowmsg reject any value outside their own constants with an
+ * IllegalArgumentException; msgtype is left unchecked because its codes come from the server and
+ * new ones may appear. The public fields themselves are not guarded, so rows loaded by ORMLite
+ * keep whatever the column holds. Media, click and
  * send-status fields sit in the same row for every entry, which is told apart only by its msgtype
  * code. The empty constructor is the no-argument form ORMLite needs when it builds beans from
  * query results.
@@ -18,7 +21,7 @@
 
 	/**
 	 * Values for isread: 1 means unread and 0 means read, the reverse of reading the column as a
-	 * plain true or false.
+	 * plain true or false. setIsread accepts only these two values.
 	 */
 	public static final int MSG_UNREAD = 1;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Values for status; because 0 is STATUS_SEND_OK, a freshly constructed bean counts as sent
-	 * until status is set.
+	 * until status is set. setStatus accepts only these three values.
 	 */
 	public static final int STATUS_SENDING = 1;
 	public static final int STATUS_SEND_OK = 0;
@@ -56,7 +59,8 @@
 	public static final int MSG_TYPE_SYS_ID_PASS = 22;
 
 	/**
-	 * Values for showmsg, where SHOW_NORMAL (0) is what an unset bean gets.
+	 * Values for showmsg, where SHOW_NORMAL (0) is what an unset bean gets. setShowmsg accepts only
+	 * these two values.
 	 */
 	public static final int SHOW_NOTIFICATION = 1;
 	public static final int SHOW_NORMAL = 0;
@@ -123,6 +127,28 @@
 
 	}
 
+	/**
+	 * Returns value unchanged when it equals one of allowed, and otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the accepted codes, so a bad
+	 * code is caught where it is set instead of being written to t_msg.
+	 */
+	private static int requireCode(final String field, final int value, final int... allowed) {
+		for (int code : allowed) {
+			if (code == value) {
+				return value;
+			}
+		}
+		final StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(allowed[i]);
+		}
+		throw new IllegalArgumentException("Invalid " + field + " value " + value + ", expected one of ["
+				+ expected + "]");
+	}
+
 	public int getID() {
 		return _id;
 	}
@@ -175,8 +201,12 @@
 		return isread;
 	}
 
+	/**
+	 * Sets isread to MSG_UNREAD or MSG_READ; any other value is rejected, because unread rows are
+	 * counted and cleared by comparing the column with exactly these codes.
+	 */
 	public void setIsread(int isread) {
-		this.isread = isread;
+		this.isread = requireCode("isread", isread, MSG_UNREAD, MSG_READ);
 	}
 
 	public int getMsgtype() {
@@ -247,15 +277,24 @@
 		return status;
 	}
 
+	/**
+	 * Sets status to STATUS_SENDING, STATUS_SEND_OK or STATUS_SEND_FAILED; any other value is
+	 * rejected and the previous status is kept.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = requireCode("status", status, STATUS_SENDING, STATUS_SEND_OK,
+				STATUS_SEND_FAILED);
 	}
 
 	public int getShowmsg() {
 		return showmsg;
 	}
 
+	/**
+	 * Sets showmsg to SHOW_NOTIFICATION or SHOW_NORMAL; any other value is rejected and the previous
+	 * value is kept.
+	 */
 	public void setShowmsg(int showmsg) {
-		this.showmsg = showmsg;
+		this.showmsg = requireCode("showmsg", showmsg, SHOW_NOTIFICATION, SHOW_NORMAL);
 	}
 }
